A district export that is split into lower-level districts fails completely as soon as one of those districts lies outside the raster. A province-wide request over imagery covering only some counties therefore delivers nothing, and it leaves an empty folder behind for the county that stopped it.

Districts that do not overlap the raster should be left out, with no folder and no task unit, while all the others are exported as they are today. If none of the target districts overlaps, the request must still fail with the present no-overlap error. Exports by drawn extent must keep behaving as they do.

In district mode the code compares the district's `levelIndex` with `targetOrgLevel`. At or beyond that level it builds one `ExportTaskRasterParams`; otherwise it fetches the children and calls itself for each of them. Every emitting district takes its bounding rectangle and hands it to `getIntersectionWithRasterExtent`, which cuts it to the raster.

The trouble is in what that method does with an empty result. When the intersection is null or empty it throws `输入范围与影像数据范围没有交集`. For one area chosen by the user that is a fair answer. For one of many children produced by the walk it is not: the exception leaves the loop over the children, climbs through every level of the recursion and discards the entries already in `params`.

Take a raster covering x 100 to 110 and y 20 to 30, and a parent with two children at the target level. Child A has the box 101 to 103 by 21 to 23, child B has 115 to 117 by 21 to 23. Under the present lines A is appended, then B yields an empty intersection and throws, so the caller gets no list at all. With the new lines A is appended, B comes back as null and is passed over, and the caller gets one task unit, for A, with the same clip as before.

There is a second, smaller effect. The present code calls `mkdirs` on the district's folder before it knows whether there is anything to export, so B's `name_code` folder already exists when the exception is thrown. Skipping B without moving that step would turn a rare leftover into a regular one: an empty folder for each district outside the raster. The folder therefore has to be created only once the clip is known to exist. The same move means that a missing `exportFormat` no longer leaves a folder behind either, which I consider an improvement of the same sort.

The first fix that suggests itself is a try/catch around the recursive call. I reject it because every failure there is a `RuntimeException`: an unreadable dataset or a district without geometry would be swallowed together with the harmless case, and a broken export would look like a small one. Telling them apart by message text would be fragile. Returning null from `getIntersectionWithRasterExtent` for "no overlap", and only for that, keeps real faults loud and lets each mode decide what the absence of an overlap means.

The next question is how to notice that nothing overlapped at all. Inside the recursion no single call knows that, because each sees only its own branch. Throwing at the end of a branch would be wrong too, since one prefecture may lie wholly outside while its neighbour is covered. So I split the work in two: `collectDistrictTargets` walks the tree and records each target district with its folder path, and a flat loop then clips them. After the loop, targets that exist alongside an empty `params` mean that every district missed the raster.

That check has to keep two situations apart. If the walk finds no district at the target level, for instance because a parent has no children, the present loop simply adds nothing and no error is raised. I keep that, which is why the condition asks for a non-empty target list first. If there are targets and all were skipped, the request fails. A user who picks a single district that is already at the target level and lies outside the raster has exactly one target, so that request still fails as it does now.

The extent mode needs its own null check, otherwise a drawn area beside the imagery would reach the export with a null geometry. With the raster above and a drawn polygon from 120 to 121 by 21 to 22, the present lines throw from inside the intersection method; the new lines get null and throw from the extent branch. Both modes use `createNoOverlapException`. The method around the intersection probably wraps its failures with the prefix `计算范围交集时出错: ` and keeps the first exception as cause, so the helper builds the same text and the same nesting.

Both branches set format, SRID 4490, dataset id, original-files flag, sample interval, condition, relation, path and name with the same statements. As I am reshaping the district branch anyway, leaving two copies would mean maintaining them side by side around a new structure. `createRasterParams` holds that shared part, and the only thing that differs on the way in is the folder: the district's own folder in one mode, `parentPath` in the other. The geometry stays out of it, because whether there is one is exactly what the two modes treat differently.

Order matters a little here. In the extent branch the suffix is worked out before the `extent` array is checked, so a request lacking both `exportFormat` and `extent` complains about the format. I call `createRasterParams` before the extent check to keep that precedence. In the district loop it likewise runs before the geometry is fetched. Building a parameter object for a district that is then skipped costs next to nothing and touches no disk, since the helper only computes paths.

The paths themselves must not move. The walk composes each level as `name_code` below its parent's folder, as the recursion does now, and the file name still takes the suffix only when it is non-empty. A county "A" with code 110101 under a province "P" with code 110000 still lands in `P_110000/A_110101`. The order of entries is also kept, because the targets are collected depth first in the order in which the children arrive.

One borderline case I leave alone. Two rectangles that merely share an edge may intersect in a line rather than an area, and such a result is probably not reported as empty. It passes the check today and will pass it afterwards, in both modes. Deciding that a sliver without area is "outside" is a separate question. The clip also stays the bounding rectangle and not the outline, so a district whose box overlaps while its true shape does not is still exported.

The rest of the program obtains this service from the Spring context by its class, so neither the constructor nor the public signature should change, and neither does. What a caller will notice is a shorter list where there used to be an exception, and no folder for a skipped district. Whoever presents the result may want to tell the user that a district is absent; nothing in the returned units says so, and I keep that out of this work.

Tests should mock the district and data source services and pin the following: one child inside and one outside gives one unit and only the inner folder; all children outside throws with the present message and creates no folder; a parent without children gives an empty list; a drawn extent outside the raster still throws with the same message and cause. A further case where the dataset lookup fails halfway should show that the export still aborts instead of skipping.

@@ -6,7 +6,8 @@
  * its own task unit. In district mode the helper walks down the district tree, nesting one folder
  * per district named name_code, and clips to the district's bounding box. Otherwise it unions the
  * "extent" WKT array. Both paths intersect the area with the dataset's raster extent and take
- * format and file suffix from "exportFormat".
+ * format and file suffix from "exportFormat". Districts that miss the raster extent are left out,
+ * and the export fails only when nothing at all overlaps it.
  */
 package com.garralin.ns.zyfx.service.impl.export;
 
@@ -61,8 +62,22 @@
     private DataSourceService dataSourceService;
 
     /**
+     * 待导出的行政区及其输出目录
+     */
+    private static class DistrictExportTarget {
+        private final Long districtItemId;
+        private final String folderPath;
+
+        private DistrictExportTarget(Long districtItemId, String folderPath) {
+            this.districtItemId = districtItemId;
+            this.folderPath = folderPath;
+        }
+    }
+
+    /**
      * Returns null when the application or its params are missing or empty. Otherwise it returns a
-     * list that is empty when no parameters were produced.
+     * list that is empty when no district at the target level was found. Districts outside the
+     * raster are left out of the list, and it throws when all of them lie outside.
      */
     @Override
     public List<ExportCustomTaskUnitDTO> toExportTaskLayerParams(String outputPath, ZyfxObjectApply shareDataApplyDetail) {
@@ -85,7 +100,8 @@
         List<ExportTaskLayerParams> outputParams = new ArrayList<>();
         ZyfxObjectDetail zyfxObjectDetail = zyfxObjectService.findDetailById(shareDataApplyDetail.getObjectid(), false, false);
         String realDatasetId = ExportTaskParamsService.getRealDatasetId(zyfxObjectDetail);
-        // outputParams is filled in place, and recursion may add one entry per emitting district.
+        // outputParams is filled in place. District mode adds one entry per target district that
+        // overlaps the raster.
         getExportTaskLayerParams(outputPath, targetDistrictItemDTO, shareDataApplyDetail, realDatasetId, targetLevel, outputParams);
         List<ExportCustomTaskUnitDTO> taskUnitDTOs = new ArrayList<>();
         if (outputParams.size() > 0){
@@ -105,9 +121,9 @@
     }
 
     /**
-     * Recursive, and results are appended to params rather than returned. In district mode it
-     * needs a non-null district, because its levelIndex is read at once. Params are parsed again
-     * on every call, so each level sees the same JSON.
+     * Results are appended to params, which must arrive empty, rather than returned. In district
+     * mode it needs a non-null district, because the walk reads its levelIndex at once. Districts
+     * outside the raster are skipped, and only a request without any overlap fails.
      */
     private void getExportTaskLayerParams(String parentPath, DistrictItemDTO districtItemDTO,
                                           ZyfxObjectApply shareDataApplyDetail, String targetDatasetId,
@@ -122,96 +138,44 @@
         }
 
         if (!paramJson.containsKey("range") || paramJson.getInteger("range").equals(1)){
-            // A district emits parameters once its levelIndex reaches targetOrgLevel, otherwise it
-            // recurses into its children. Example: start at levelIndex 1 with target 3; it
-            // recurses through level 2 and emits at each level-3 descendant.
-            if (districtItemDTO.getLevelIndex().shortValue() >= targetOrgLevel){
-                // Folder name is name_code, so a district "A" with code 110000 becomes
-                // parentPath/A_110000.
-                String targetPath = Paths.get(parentPath, String.format("%s_%s", districtItemDTO.getName(), districtItemDTO.getCode()))
-                        .toFile().getAbsolutePath();
-                // 创建目标目录（如果不存在）
-                File targetFile = new File(targetPath);
-                if (!targetFile.exists()) {
-                    // Only emitting districts create their folder, and mkdirs also creates the
-                    // ancestor folders that recursion only computed.
-                    targetFile.mkdirs();
-                }
-
-                String suffix = getExportSuffix(shareDataApplyDetail);
-                // Example: object name "dem" gives "dem.tiff" for tiff, "dem.img" for image and
-                // plain "dem" for grid, whose suffix is empty.
-                targetPath = Paths.get(targetPath, suffix.isEmpty() ? shareDataApplyDetail.getObjectname() : shareDataApplyDetail.getObjectname() + "." + suffix)
-                        .toFile().getAbsolutePath();
-                ExportTaskRasterParams rasterParams = new ExportTaskRasterParams();
-                rasterParams.setFormat(getExportFormat(shareDataApplyDetail));
-                // The same SRID is set as both source and target.
-                rasterParams.setSrid(4490);
-                rasterParams.setTargetSrid(4490);
-                rasterParams.setDatasetId(targetDatasetId);
-                rasterParams.setType(ExportTypeEnum.GEOMETRY);
-
-                // 设置导出原始文件参数
-                boolean exportOriginal = paramJson.containsKey("exportRasterOriginalFiles") ?
-                    paramJson.getBoolean("exportRasterOriginalFiles") : false;
-                rasterParams.setExportRasterOriginalFiles(exportOriginal);
-
-                // 设置采样间隔参数
-                if (paramJson.containsKey("sampleInterval")) {
-                    // Without "sampleInterval" the field is left at whatever
-                    // ExportTaskRasterParams holds by default.
-                    rasterParams.setSampleInterval(paramJson.getDouble("sampleInterval"));
-                }
+            // 先收集目标级别的行政区，再逐个与影像范围求交
+            List<DistrictExportTarget> districtTargets = new ArrayList<>();
+            collectDistrictTargets(parentPath, districtItemDTO, targetOrgLevel, districtTargets);
+            for (DistrictExportTarget districtTarget : districtTargets) {
+                ExportTaskRasterParams rasterParams = createRasterParams(districtTarget.folderPath, paramJson,
+                        shareDataApplyDetail, targetDatasetId);
 
                 // 获取行政区的最小外包矩形
-                String districtGeometry = getDistrictBoundingBoxWkt(districtItemDTO.getId());
+                String districtGeometry = getDistrictBoundingBoxWkt(districtTarget.districtItemId);
                 // 获取影像数据的空间范围并计算与geometry的交集
                 String intersectionGeometry = getIntersectionWithRasterExtent(targetDatasetId, districtGeometry);
+                if (intersectionGeometry == null) {
+                    // A district outside the raster has nothing to export, so it gets neither a
+                    // folder nor a task unit.
+                    continue;
+                }
                 // The clip is the district's bounding rectangle, not its outline, cut to the
-                // raster extent. A district outside the raster throws.
+                // raster extent.
                 rasterParams.setGeometry(intersectionGeometry);
 
-                // "filters" wins over "filter". If neither key exists, the condition is null.
-                rasterParams.setCondition(paramJson.containsKey("filters") ? paramJson.getString("filters") : paramJson.getString("filter"));
-                rasterParams.setRelation("Intersects");
-                rasterParams.setTargetPath(targetPath);
-                rasterParams.setTargetName(shareDataApplyDetail.getObjectname());
+                // 创建目标目录（如果不存在）
+                File targetFolder = new File(districtTarget.folderPath);
+                if (!targetFolder.exists()) {
+                    // mkdirs also creates the ancestor folders that the walk only computed.
+                    targetFolder.mkdirs();
+                }
                 params.add(rasterParams);
-            }else {
-                // Children are fetched by the parent's district id and code, capped at 10000
-                // items. An empty list ends this branch without adding anything.
-                List<DistrictItemDTO> childDistrictItems = districtService.getDistrictItem(districtItemDTO.getDistrictId(),
-                        null, districtItemDTO.getCode(), "", false, 10000);
-                // This folder is not created here. It appears only if a descendant emits and calls
-                // mkdirs.
-                String tempPath = Paths.get(parentPath, String.format("%s_%s", districtItemDTO.getName(), districtItemDTO.getCode()))
-                        .toFile().getAbsolutePath();
-                for (DistrictItemDTO childDistrictItem : childDistrictItems) {
-                    getExportTaskLayerParams(tempPath, childDistrictItem, shareDataApplyDetail, targetDatasetId, targetOrgLevel, params);
-                }
+            }
+
+            // 存在目标行政区，但全部与影像没有交集时才报错
+            if (!districtTargets.isEmpty() && params.isEmpty()) {
+                throw createNoOverlapException();
             }
         }else {
             // Free-extent mode writes the file directly under parentPath with no district folder,
             // and it does not create parentPath.
-            String suffix = getExportSuffix(shareDataApplyDetail);
-            String targetPath = Paths.get(parentPath, suffix.isEmpty() ? shareDataApplyDetail.getObjectname() : shareDataApplyDetail.getObjectname() + "." + suffix)
-                    .toFile().getAbsolutePath();
-            ExportTaskRasterParams rasterParams = new ExportTaskRasterParams();
-            rasterParams.setFormat(getExportFormat(shareDataApplyDetail));
-            rasterParams.setSrid(4490);
-            rasterParams.setTargetSrid(4490);
-            rasterParams.setDatasetId(targetDatasetId);
-            rasterParams.setType(ExportTypeEnum.GEOMETRY);
-
-            // 设置导出原始文件参数
-            boolean exportOriginal = paramJson.containsKey("exportRasterOriginalFiles") ?
-                paramJson.getBoolean("exportRasterOriginalFiles") : false;
-            rasterParams.setExportRasterOriginalFiles(exportOriginal);
-
-            // 设置采样间隔参数
-            if (paramJson.containsKey("sampleInterval")) {
-                rasterParams.setSampleInterval(paramJson.getDouble("sampleInterval"));
-            }
+            ExportTaskRasterParams rasterParams = createRasterParams(parentPath, paramJson,
+                    shareDataApplyDetail, targetDatasetId);
 
             // 合并所有的extent范围
             if (!paramJson.containsKey("extent") || paramJson.getJSONArray("extent").size() == 0){
@@ -221,14 +185,54 @@
 
             // 获取影像数据的空间范围并计算与geometry的交集
             String intersectionGeometry = getIntersectionWithRasterExtent(targetDatasetId, inputGeometry);
+            if (intersectionGeometry == null) {
+                // There is only this one area, so missing the raster is an error here.
+                throw createNoOverlapException();
+            }
             rasterParams.setGeometry(intersectionGeometry);
-
-            rasterParams.setCondition(paramJson.containsKey("filters") ? paramJson.getString("filters") : paramJson.getString("filter"));
-            rasterParams.setRelation("Intersects");
-            rasterParams.setTargetPath(targetPath);
-            rasterParams.setTargetName(shareDataApplyDetail.getObjectname());
             params.add(rasterParams);
         }
+    }
+
+    /**
+     * 创建两种范围模式共用的导出参数，空间范围由调用方设置
+     *
+     * @param folderPath 输出目录，此处只拼接路径，不创建目录
+     * @return 除geometry外已全部赋值的导出参数
+     */
+    private ExportTaskRasterParams createRasterParams(String folderPath, JSONObject paramJson,
+                                                      ZyfxObjectApply shareDataApplyDetail, String targetDatasetId) {
+        String suffix = getExportSuffix(shareDataApplyDetail);
+        // Example: object name "dem" gives "dem.tiff" for tiff, "dem.img" for image and plain
+        // "dem" for grid, whose suffix is empty.
+        String targetPath = Paths.get(folderPath, suffix.isEmpty() ? shareDataApplyDetail.getObjectname() : shareDataApplyDetail.getObjectname() + "." + suffix)
+                .toFile().getAbsolutePath();
+        ExportTaskRasterParams rasterParams = new ExportTaskRasterParams();
+        rasterParams.setFormat(getExportFormat(shareDataApplyDetail));
+        // The same SRID is set as both source and target.
+        rasterParams.setSrid(4490);
+        rasterParams.setTargetSrid(4490);
+        rasterParams.setDatasetId(targetDatasetId);
+        rasterParams.setType(ExportTypeEnum.GEOMETRY);
+
+        // 设置导出原始文件参数
+        boolean exportOriginal = paramJson.containsKey("exportRasterOriginalFiles") ?
+            paramJson.getBoolean("exportRasterOriginalFiles") : false;
+        rasterParams.setExportRasterOriginalFiles(exportOriginal);
+
+        // 设置采样间隔参数
+        if (paramJson.containsKey("sampleInterval")) {
+            // Without "sampleInterval" the field is left at whatever ExportTaskRasterParams holds
+            // by default.
+            rasterParams.setSampleInterval(paramJson.getDouble("sampleInterval"));
+        }
+
+        // "filters" wins over "filter". If neither key exists, the condition is null.
+        rasterParams.setCondition(paramJson.containsKey("filters") ? paramJson.getString("filters") : paramJson.getString("filter"));
+        rasterParams.setRelation("Intersects");
+        rasterParams.setTargetPath(targetPath);
+        rasterParams.setTargetName(shareDataApplyDetail.getObjectname());
+        return rasterParams;
     }
 
     /**
@@ -271,6 +275,43 @@
     }
 
     /**
+     * 从指定行政区开始向下查找，收集所有达到目标级别的行政区
+     *
+     * @param parentPath 上级目录
+     * @param targets 收集结果，按遍历顺序追加
+     */
+    private void collectDistrictTargets(String parentPath, DistrictItemDTO districtItemDTO,
+                                        int targetOrgLevel, List<DistrictExportTarget> targets) {
+        // Folder name is name_code, so a district "A" with code 110000 becomes
+        // parentPath/A_110000. The folder is only computed here, not created.
+        String folderPath = Paths.get(parentPath, String.format("%s_%s", districtItemDTO.getName(), districtItemDTO.getCode()))
+                .toFile().getAbsolutePath();
+
+        // Example: start at levelIndex 1 with target 3; the walk passes through level 2 and
+        // collects each level-3 descendant.
+        if (districtItemDTO.getLevelIndex().shortValue() >= targetOrgLevel) {
+            targets.add(new DistrictExportTarget(districtItemDTO.getId(), folderPath));
+            return;
+        }
+
+        // Children are fetched by the parent's district id and code, capped at 10000 items. An
+        // empty list ends this branch without adding anything.
+        List<DistrictItemDTO> childDistrictItems = districtService.getDistrictItem(districtItemDTO.getDistrictId(),
+                null, districtItemDTO.getCode(), "", false, 10000);
+        for (DistrictItemDTO childDistrictItem : childDistrictItems) {
+            collectDistrictTargets(folderPath, childDistrictItem, targetOrgLevel, targets);
+        }
+    }
+
+    /**
+     * 没有任何交集时的异常，文本和嵌套方式与求交过程中的其他错误一致
+     */
+    private RuntimeException createNoOverlapException() {
+        RuntimeException cause = new RuntimeException("输入范围与影像数据范围没有交集");
+        return new RuntimeException("计算范围交集时出错: " + cause.getMessage(), cause);
+    }
+
+    /**
      * 获取行政区域的最小外包矩形WKT
      *
      * @param districtItemId 行政区域ID
@@ -295,7 +336,7 @@
      *
      * @param datasetId 数据集ID
      * @param inputGeometryWkt 输入的geometry WKT字符串
-     * @return 交集的geometry WKT字符串
+     * @return 交集的geometry WKT字符串，没有交集时返回null
      */
     private String getIntersectionWithRasterExtent(String datasetId, String inputGeometryWkt) {
         // Every failure inside, including the messages thrown below, is rethrown with a
@@ -341,9 +382,10 @@
 
             // 计算交集
             IGeometry intersection = inputGeometry.intersection(rasterExtent);
-            // An empty overlap is an error rather than an empty export.
+            // Null means "no overlap" and nothing else. The caller decides whether that is an
+            // error or just a district to skip.
             if (intersection == null || intersection.isEmpty()) {
-                throw new RuntimeException("输入范围与影像数据范围没有交集");
+                return null;
             }
 
             return intersection.toWkt();
